The "New message" indicator in the chat looks the same whether one message or twenty have arrived while the user is scrolled away, so there is no hint of how much has been missed. Let a screen opt in to seeing the number of messages next to the text, from the second message on, with anything above 99 shown as "99+". Counting starts over whenever the indicator is hidden, and the current number should also be readable by the screen, including while it handles the click. Screens that do not opt in must keep today's text.

The view treats "there is something new" as a yes or no fact. Once it is laid out, every call to `showNewMessage` cancels `switchJob` and calls `applyState(State.NEW_MESSAGE)`, and that branch of `applyState` always sets `text = newMessageText`, with the same arrow drawable. A second or twentieth call therefore writes the same text again. The information is lost here, because each call probably stands for one incoming message and nothing adds the calls up.

Take an example where `chat_message_new` resolves to "New message". Three calls in a row on a laid-out view leave the text at "New message" each time. With the new option switched on, the same three calls give "New message", then "New message (2)", then "New message (3)". With 120 calls and no hide in between, the text ends as "New message (99+)". With the option off, every one of these calls still gives "New message".

I keep the count inside the view rather than asking the screen to pass a number. The view already receives one call per event, and it knows when its own indicator goes away, which is the moment the count has to start over. A parameter on `showNewMessage` would push that bookkeeping onto every screen. It would also complicate the queue used before layout, because `pendingActions` holds plain `Actions` values that have no room for a number.

The visible number is an option that is off by default. Changing the text for everyone would alter screens that never asked for it, and a longer label may not fit every layout. So `showNewMessageCount` is a public property starting at false, next to `listener` and `bottomContainer`, which are configured in the same way. Its setter refreshes the text when the state is `State.NEW_MESSAGE`, so a screen that switches the option on late does not have to wait for the next message. In the typing state the setter leaves the text alone.

The count itself, `newMessageCount`, runs whether or not the option is on. This keeps the increment free of conditions and makes a late switch show the right number straight away. It is publicly readable with a private setter, since a screen may want it for its own purposes, such as deciding how far to scroll, but only the view should change it.

The increment belongs after the check for `laidOut`, not before it. Before layout the method only adds `Actions.NEW_MESSAGE` to `pendingActions` and returns, and those actions are meant to run later through the same method. Counting at queue time as well would count such a message twice. With the increment after the check, two messages queued before layout give 2 once they are replayed. The increment also has to come before `applyState`, because the label is built from the count.

There are two places where the count goes back to zero. `switchToTyping` starts the hide and then waits 500 ms before it applies `State.TYPING`. I reset the count right when the hide starts, not inside the delayed block. If a message arrives during those 500 ms, `showNewMessage` cancels `switchJob`, so a reset placed in that block would never run and the old total would carry over. With the early reset, a view that showed 3 and then gets one message during the slide holds a count of 1 and shows the plain text.

The other place is `hideNewMessage`, which only stops `newMessageAnimator` and does not call `applyState` itself. From the user's side the indicator is gone, so the next message should count as the first one. I still have to check whether any screen calls `hideNewMessage` just before each `showNewMessage`, because on such a screen the count would never get past 1. The text would then be the same as today's, so the worst outcome is a missing number rather than a wrong one.

The reset does not rewrite the text. During the slide-away the label therefore keeps reading "New message (3)", which looks calmer than a number vanishing while the view moves. This follows the existing comment in `switchToTyping`, which wants the text to change only after the view has slid away.

The click path already has the right order. `handleNewMessageClick` calls the listener first and `switchToTyping` second, so a listener that reads `newMessageCount` sees the full number and not zero. Until now that order was only a matter of presentation, but it becomes something a screen can rely on, so I extend the comment there to say so. I prefer this to a count parameter on `onNewMessageClick`, which would break every class that implements `Listener`.

For the label I add a `newMessageLabel` property beside `newMessageText` and leave the string lookup as it is. It returns the plain text when the option is off or the count is below 2, because "(1)" tells the user nothing. Above 99 it shows "99+", so the label stops growing at a predictable length, and the limit lives in the existing companion object as a private constant. I build the suffix in code instead of using a plural resource, because a number in brackets needs no grammar and so no new translations.

A test should pin down the text after one, two, 99 and 100 calls with the option on, where the last two end in "(99)" and "(99+)". It should also check that the text never changes with the option off while `newMessageCount` still rises. Further cases are a message that arrives within 500 ms after `switchToTyping`, which must give a count of 1, and messages sent before layout, which must be counted once each. Finally, a listener that records `newMessageCount` on a click after three messages should see 3, and the property should read 0 afterwards.

@@ -59,6 +59,30 @@
     var bottomContainer: ViewGroup? = null
 
     /**
+     * Whether the "New message" indicator also shows how many messages have arrived
+     * since it was last hidden. Off by default.
+     */
+    var showNewMessageCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Refreshes the indicator at once instead of waiting for the next message.
+            if (state == State.NEW_MESSAGE) {
+                text = newMessageLabel
+            }
+        }
+
+    /**
+     * Number of messages announced by [showNewMessage] since the indicator was last hidden.
+     * It is kept even if [showNewMessageCount] is off, and it is not reset
+     * until [Listener.onNewMessageClick] has returned.
+     */
+    var newMessageCount = 0
+        private set
+
+    /**
      * Whether this view is already laid out
      */
     private var laidOut = false
@@ -85,6 +109,8 @@
             return
         }
         switchJob?.cancel()
+        // Counted only once the view is laid out, so a deferred message is not counted twice.
+        newMessageCount++
         applyState(State.NEW_MESSAGE)
         // Stops the typing animation and its timer first, so a pending tick cannot overwrite the
         // "New message" text or hide the view.
@@ -115,6 +141,7 @@
      */
     fun hideNewMessage() {
         newMessageAnimator.stop()
+        newMessageCount = 0
     }
 
     /**
@@ -128,6 +155,9 @@
         }
         if (state == State.NEW_MESSAGE) {
             translationAnimator.hide()
+            // Reset here and not in the delayed block: a message that arrives during the hide
+            // animation cancels that block and has to start a new count.
+            newMessageCount = 0
             // Waits 500 ms, the same as the hide animation, so the text changes back to typing
             // only after the view has slid away.
             switchJob = delayOn(500L, Dispatchers.Main) {
@@ -166,7 +196,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             State.NEW_MESSAGE -> {
-                text = newMessageText
+                text = newMessageLabel
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward, 0, 0, 0)
             }
         }
@@ -178,7 +208,8 @@
     private fun ignoreClick(view: View) {}
 
     private fun handleNewMessageClick(view: View) {
-        // The listener is notified before the indicator starts hiding.
+        // The listener is notified before the indicator starts hiding, so it can still read
+        // newMessageCount; switchToTyping resets the count.
         listener?.onNewMessageClick()
         switchToTyping()
     }
@@ -377,5 +408,27 @@
     private val newMessageText: String
         get() = context.getString(R.string.chat_message_new)
 
-    companion object
+    /**
+     * Text of the "New message" indicator, followed by the number of messages
+     * if [showNewMessageCount] is on and there is more than one.
+     */
+    private val newMessageLabel: String
+        get() {
+            if (!showNewMessageCount || newMessageCount < 2) {
+                return newMessageText
+            }
+            val count = if (newMessageCount > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                newMessageCount.toString()
+            }
+            return "$newMessageText ($count)"
+        }
+
+    companion object {
+        /**
+         * The largest number shown in the indicator; anything above it is shown as "99+".
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
